The request checks in the payment test hand results from the network callback to the test thread through one plain shared list. The callback appends on whatever thread delivers it, while the test thread polls the size and then reads the entry, with nothing ordering the two. The test can therefore see a stale size and time out, or see the new size before the entry itself and fail on a null answer. Answers should be handed over safely between threads so that the order, payment and repeated-payment checks pass or fail only on what the server answered.

The request test collects answers in one list that every call shares. `into` builds a `NetSubscriber` whose `onResultNext` appends the result, and `msg` waits with `waitFor(() -> answers.size() > n)` and then returns the `msg` of `answers.get(n)`. The test builds that list as `new ArrayList<>()` and also reads `answers.get(0)` directly to pull `order_id` out of the create-order answer.

The list is written and read on different threads. `onResultNext` runs on the thread the network library delivers results on, which is probably not the test thread. The test thread is the one that loops in `waitFor` and then reads. `ArrayList` gives no guarantee about what one thread sees of another thread's changes unless something orders them, and nothing here does: no lock, no volatile field, no concurrent collection. Whether it works today rests on whatever `waitFor` and the delivery path happen to do.

Two failures follow from the code as it stands. Take the first call, `CreateOrder`. The callback thread runs `answers.add(bean)`, which stores the bean in the backing array and raises the size from 0 to 1. The test thread may keep seeing size 0, so `msg(answers, 0)` waits until `waitFor` gives up, although the answer has arrived. Or it may see size 1 but still the old, empty array slot. Then `answers.get(0)` returns null, the cast lets null through, and reading `.msg` throws a NullPointerException. In both cases the test fails without the server having done anything wrong. The same holds for indices 1, 2 and 3 and for the direct `answers.get(0)` read of `order_id`.

My fix is to do every append and every read under the list's own monitor. In `into`, `answers.add(result)` goes inside `synchronized (answers)`. For the read side I add a helper, `answer(List<Object>, int)`. It waits with a condition that checks the size under the same lock, then takes and casts entry n under the lock as well. Leaving the lock after the append and entering it for the read orders the two, so the reader that sees size n+1 also sees the element at n. `msg` keeps its name and signature and now just returns `answer(answers, n).msg`. Other code that calls `into` or `msg` keeps working and gets the same strings.

I lock on the list itself rather than on a private lock object because `Collections.synchronizedList` uses the wrapper itself as its lock. So the test can also build its list with `Collections.synchronizedList(new ArrayList<>())`, and any use of that list's own methods takes the same lock that `into` and `answer` use. Holding the monitor while calling the wrapper's `add` just enters the same lock twice, which Java allows. A caller that passes a plain `ArrayList` is also covered, because `into` and `answer` take the lock explicitly.

I considered two other ways. A `CopyOnWriteArrayList` would make each operation safe, but it is a different type from what callers pass today, and locking inside `into` and `answer` covers whatever list comes in. Keeping the bare `answers.size() > n` condition and only making the list a synchronized wrapper would fix the size read. But the direct `answers.get(0)` read of `order_id` would still sit apart from the helper, and that is why that read now goes through `answer(answers, 0)` too.

There is no deadlock risk. The test thread holds the lock only for the length of one `size()` call or one `get(n)`, never while `waitFor` sleeps or idles. A callback that arrives in the meantime blocks only for that short moment. If `waitFor` runs pending callbacks on the test thread itself, that happens between checks, outside the lock, and in any case a monitor can be entered again by the thread that already holds it.

Some things stay as they are. An answer that is not a `BaseResultBean` still throws ClassCastException at the cast, as the comment says. `msg` still waits for at least n+1 answers. The calls must still run one after another so that answer n belongs to the n-th call, and the header comment keeps saying that. I reword it so that the thread handover and the lock are stated as the rule for the list, and drop the "therefore", which no longer follows from the sentence before it.

What the test pins down keeps the same four expectations: "Order placed", "OK", "Payment received" and "Order already paid" at indices 0 to 3. The `order_id` is read through `Number`, so it works for both integer and double JSON numbers. The difference is that each of these now waits on, and reads, a value that the callback thread has fully published, so a failure points at the server's answer rather than at memory visibility.

@@ -2,8 +2,10 @@
  * Checks the payment screen and the order and payment requests. The screen test starts PayActivity
  * from CheckoutTest.order and reads each field once the first line is filled. For the requests,
  * into wraps one shared list in a NetSubscriber that appends each result, and msg waits for the
- * answer at an index and returns its msg. The calls must therefore run one after another, so that
- * answer n belongs to the n-th call.
+ * answer at an index and returns its msg. The results arrive on the thread that delivers the
+ * callback, not on the test thread, so every append and every read of the list holds the list's
+ * own lock; that is also the lock a Collections.synchronizedList uses, so such a list may be
+ * passed as well. The calls must run one after another, so that answer n belongs to the n-th call.
  */
 package com.qualero;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,18 +53,34 @@
         return new NetSubscriber<T>(context) {
             @Override
             public void onResultNext(T result) {
-                answers.add(result);
+                // Appended under the list's lock, so that the waiting test thread sees the new
+                // size and the element together.
+                synchronized (answers) {
+                    answers.add(result);
+                }
             }
         };
     }
 
     /**
      * Waits for size > n, that is at least n+1 answers, then casts answer n; an answer that is not
-     * a BaseResultBean throws ClassCastException.
+     * a BaseResultBean throws ClassCastException. Both the size and the answer are read under the
+     * list's lock, the same lock into appends under.
      */
+    static BaseResultBean<?> answer(List<Object> answers, int n) {
+        waitFor(() -> {
+            synchronized (answers) {
+                return answers.size() > n;
+            }
+        });
+        synchronized (answers) {
+            return (BaseResultBean<?>) answers.get(n);
+        }
+    }
+
+    /** The msg of answer n, waited for and read as answer does. */
     static String msg(List<Object> answers, int n) {
-        waitFor(() -> answers.size() > n);
-        return ((BaseResultBean<?>) answers.get(n)).msg;
+        return answer(answers, n).msg;
     }
 
     @Test
@@ -70,12 +89,13 @@
         Main1Activity home = launch();
         Shop.call("add_cart", "u_id", uid, "id", "101");
         Shop.address(uid);
-        List<Object> answers = new ArrayList<>();
+        // Written by the callback thread and read here, so the list is synchronized on itself.
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         com.dordevia.api.RequestClient.CreateOrder(1, 37, home, into(home, answers));
         assertEquals("Order placed", msg(answers, 0));
         // Reading order_id through Number works whether the parsed JSON number is an Integer or a
         // Double.
-        int order = ((Number) ((Map<?, ?>) ((BaseResultBean<?>) answers.get(0)).data).get("order_id")).intValue();
+        int order = ((Number) ((Map<?, ?>) answer(answers, 0).data).get("order_id")).intValue();
         com.dordevia.api.RequestClient.MakePayment(order, home, into(home, answers));
         assertEquals("OK", msg(answers, 1));
         RequestClient.PaymentDone(order, home, into(home, answers));
